The offline check only understands file-browser storage types. Code holding a storage as the service describes it has to convert it first, and the plain conversion turns cloud services into the internal SD card, so a cloud storage can pass as usable offline. Let callers ask the offline question directly about a service storage and get "no" for cloud ones. Existing checks and conversions must give the same results as today.

`IsAccessableOnNetworkNotAvailable` takes an `EStorageType` and limits offline access to the recent, favorite and zip lists plus any type that reports itself as local. Code that works with service storages holds a `PoServiceInterface.PoServiceStorageData` instead, and the folder chooser, for one, converts such descriptors before using them. The obvious route to an offline answer is therefore `convertStorageDataToEstorageType` followed by the check. That route loses the one fact that matters, because the plain conversion has no case for cloud services and its default branch gives them `EStorageType.SDCard`, the same value `LocalStorage` gets.

Take a descriptor whose service type is `DropBox`. Today it converts to `SDCard`, and since that type probably reports itself as local, the check answers true for a storage that needs the network. A `LocalStorage` descriptor also becomes `SDCard` and gets the same answer, this time rightly. After conversion the two cannot be told apart, so the question has to be answered while the service type is still at hand.

I could make the plain conversion return something else for cloud services, but the folder chooser relies on it and its result should not shift for the sake of an availability question. Going through the folder-chooser conversion is no better, since it yields chooser types meant for a different purpose. An overload of the offline check that takes the descriptor leaves both conversions alone. Inside it I name the three device storages, `LocalStorage`, `SDCard` and `USB`, and let everything else fall to false. Listing the cloud services instead would mean that a service added later and forgotten there counts as available offline; this way round, the forgotten case is a refusal.

For the three device storages I don't return true outright. I convert the descriptor and hand the result to the existing check, so the rule about what is local stays in one place and the two forms cannot disagree. With the new overload a `LocalStorage` descriptor still goes through `SDCard` and gets whatever the existing check says, while `DropBox` returns false without being converted at all. Existing calls that pass an `EStorageType` keep resolving to the existing method. The comment on the default branch of the plain conversion should also warn that its result says nothing about offline use, since that is where someone would otherwise repeat the mistake.

A test should pin down that a cloud descriptor such as `DropBox` gives false, and that each of the three device descriptors gives the same answer as the existing check on its converted type. It should also confirm that the plain conversion of a cloud descriptor is still `SDCard`. A descriptor with a null service type fails in the switch, which I leave as it is, because the conversion has no meaningful answer for it either. Whether any screen already decides offline access from a converted type still has to be checked; such a place would need to pass the descriptor to benefit.

@@ -20,6 +20,30 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * Offline check for a storage as the service describes it. Ask this with the descriptor itself
+	 * and not with its converted type: convertStorageDataToEstorageType maps cloud services to
+	 * SDCard, which hides that they need the network.
+	 */
+	public static boolean IsAccessableOnNetworkNotAvailable(PoServiceInterface.PoServiceStorageData storageData)
+	{
+		switch (storageData.getServiceStorageType()) {
+		
+		case LocalStorage://sdcard
+		case SDCard://Ext sdcard
+		case USB:
+			// Storage on the device follows the same rule as its file-browser type.
+			return IsAccessableOnNetworkNotAvailable(convertStorageDataToEstorageType(storageData));
+		// Cloud services, and any service type not listed above, need the network.
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Offline check for a file-browser storage type.
+	 */
 	public static boolean IsAccessableOnNetworkNotAvailable(EStorageType storageType)
 	{
 		// Offline access is limited to recent, favorite and zip lists plus any type that reports
@@ -86,7 +110,9 @@
 		case LocalStorage://sdcard
 			type = EStorageType.SDCard;
 			break;
-		// Cloud services have no case here and also map to SDCard.
+		// Cloud services have no case here and also map to SDCard. The result therefore does not
+		// tell whether the storage works offline; pass the storage data itself to
+		// IsAccessableOnNetworkNotAvailable for that.
 		default:
 			type = EStorageType.SDCard;
 			break;
